The content lambda behind the PRIMARY and SECONDARY constants carries two full copies of the same code, one per kind. That covers unpacking the arguments, filling in unset flag groups from the composer and choosing between the context menu and skipping. Any change to the flag handling has to be made twice, and the copies can quietly drift apart. I want one shared path that both constants go through, with no change in behaviour. The composer must be asked the same questions in the same order, and the same flags must reach the context menu.

Today `invoke` reads `this.kind` into a local and switches on it. `case 0` serves PRIMARY and `default` serves SECONDARY, and each branch repeats everything. Both cast the five arguments to `ScopeHolder`, `DataSource`, `Function0`, `s0.r_2` and an int. Both fill in the three flag groups and call `composer.N`. Then each calls either `ComposeHelpers.contextMenu` or `composer.Q()` and returns `kotlin.Unit.INSTANCE`. The only differences are the local's name (`n` against `n3`) and the comments, which exist only in the `default` copy. The javadoc on `kind` admits this: it says the two branches do the same work.

The duplication is the weakness. The bit handling is dense and easy to get wrong: masks 0x6, 0x30 and 0x180, the 0x8 and 0x40 bits that switch from `composer.f` to `composer.h`, and the 0x493/0x492 comparison. A maintainer who changes one branch has no reminder to change the other. The comments explaining the rules also sit in only one copy, so the branch without them reads as unexplained magic. Since `kind` no longer selects different work, the switch only adds a second place to maintain.

I plan to drop the switch and run one body for every instance. The argument casts stay inside `invoke`, because they are what the `Function5` contract hands us. The flag resolution moves into a private static `resolveFlags`, which takes the typed arguments, the composer and the incoming int and returns the completed flags. The `composer.N` decision, the `contextMenu` call with `n & 0x3FE` and the `composer.Q()` fallback stay inline in `invoke`, now written once. The explanatory comment on the N condition moves with it.

Inside `resolveFlags`, each of the three groups follows the same pattern. If the caller already set any bit of the group, nothing is added. Otherwise the composer is asked about the argument, and one of two values is ORed in depending on the answer. I express that once in a small `argumentBits` helper. It takes the composer, the argument as `Object`, the original flags, the group mask, a boolean saying whether to ask `h` instead of `f`, and the two result values. For scope the boolean is `(intValue & 0x8) != 0` and the values are 4 and 2. For source it is `(intValue & 0x40) != 0` with 32 and 16. For onDismiss it is always true, because the current code only ever calls `composer.h(onDismiss)`, and the values are 256 and 128. This relies on `f` and `h` accepting an `Object`, which they probably do, since the existing code already passes a `ScopeHolder`, a `DataSource` and a `Function0` to them. That still has to be checked when compiling.

I considered keeping the switch and having both cases call a shared method. That keeps a construct that decides nothing. I also considered folding the three group checks into a loop over arrays of masks and values. That would hide the one asymmetry, that onDismiss has no `f` option, behind table data, and it would allocate on every call. Three explicit helper calls keep each group readable and keep the asymmetry visible at the call site.

Ordering matters because the composer is stateful, so its `f`/`h` calls probably record state in sequence. The old code asks about scope, then source, then onDismiss, and asks only when the group is unset. `resolveFlags` makes the three `argumentBits` calls in that same order, and each helper returns before touching the composer when the group is already set. The group tests read the original `intValue`, not the growing result, exactly as before. The old scope branch wrote `n = (... ? 4 : 2) | intValue` and otherwise `n = intValue`. Starting from `n = intValue` and ORing in the helper's result gives the same value in both cases, since the helper returns 0 for a set group.

The public surface stays intact. `PRIMARY`, `SECONDARY`, the public `kind` field and the public constructor remain. Callers obtain `ContentLambda.SECONDARY` and `ContentLambda.PRIMARY` and get the same instances with the same behaviour. `kind` is still stored. It just no longer steers `invoke`, so its javadoc has to say that both values run the same path instead of talking about branches. The header comment says both instances run identical code; it stays true, but I will reword it to say they share one path, since "identical code" suggests a copy.

Example: flags 0 with every composer answer false. Scope has no 0x8, so `f(scope)` is asked, answers false and gives 2. Source has no 0x40, so `f(source)` gives 16. `h(onDismiss)` gives 128. So n is 0x92. `n & 0x1` is 0, and `0x92 & 0x493` is 0x92, which is not 0x492, so `N` receives `(0, true)`. If it returns true, `contextMenu` gets `0x92 & 0x3FE`, still 0x92. The new path does the same: `resolveFlags` returns 0x92 after the same three questions, and `invoke` makes the same `N` and `contextMenu` calls.

Second example: flags 0x8, with `h(scope)` true and the other answers false. The 0x8 bit makes scope use `h`, which yields 4. Source uses `f` and yields 16, and onDismiss yields 128. n is 0x8|0x4|0x10|0x80 = 0x9C. The AND with 0x493 is 0x90, so `N` gets `(0, true)` again, and `contextMenu` receives 0x9C. With flags 0x492 every group is already set, so no `f` or `h` is asked. n stays 0x492, `N` gets `(0, false)`, and if the menu is drawn it receives 0x92. The current code gives all of these results too, in both branches.

One edge case is a caller that sets only part of a group, for example 0x4 without 0x2. The old test was `(intValue & 0x6) == 0`, so any bit in the group counts as set. `argumentBits` uses `(intValue & group) != 0` to skip, which is the exact negation, so partial groups are still left alone. Bits outside every group, such as 0x400 or the high bits, pass through `resolveFlags` untouched, as they did. `invoke` still masks with 0x3FE before calling `contextMenu`.

A test should build both constants with a recording composer and assert equal call sequences and equal flags passed to `contextMenu` for a spread of inputs. Cases worth pinning are 0, 0x8, 0x40, 0x492, a partially set group like 0x4, and one with bit 0 set so that `N` sees 1. The test should also check that no `f` or `h` call happens for a group the caller already set, and that `Q` is called whenever `N` returns false.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content function held by the ComposableBlock constants: a five-argument lambda
  * taking a ScopeHolder, a DataSource, a dismiss callback, a composer and an int of flag bits. Both
- * instances run identical code, which fills in unset flag groups from composer answers about each
+ * instances share one path, which fills in unset flag groups from composer answers about each
  * argument, then calls either ComposeHelpers.contextMenu or composer.Q.
  */
 package app.ui.compose;
@@ -19,8 +19,7 @@
     public static final ContentLambda PRIMARY;
     public static final ContentLambda SECONDARY;
     /**
-     * Selects the branch in invoke; PRIMARY uses 0, SECONDARY 1, and the two branches do the same
-     * work.
+     * Identifies the instance; PRIMARY uses 0, SECONDARY 1. Both run the same path in invoke.
      */
     public final int kind;
 
@@ -35,70 +34,48 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
-        final int kind = this.kind;
-        switch (kind) {
-            default: {
-                final ScopeHolder scope = (ScopeHolder)o;
-                final DataSource source = (DataSource)o2;
-                final Function0 onDismiss = (Function0)o3;
-                final s0.r_2 composer = (s0.r_2)o4;
-                final int intValue = ((Number)o5).intValue();
-                int n;
-                // Each argument owns a bit group: 0x6 for scope, 0x30 for source, 0x180 for
-                // onDismiss. A group the caller already set is kept. Otherwise it becomes 4/32/256
-                // or 2/16/128 depending on the composer's answer, and bit 0x8 or 0x40 makes
-                // composer.h be asked instead of composer.f.
-                if ((intValue & 0x6) == 0) {
-                    n = (((intValue & 0x8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) | intValue;
-                }
-                else {
-                    n = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    n |= ((intValue & 0x40) == 0 ? composer.f(source) : composer.h(source)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0) {
-                    n |= composer.h(onDismiss) ? 256 : 128;
-                }
-                // The second argument is false only when bits 0x2, 0x10, 0x80 and 0x400 are set
-                // and bit 0 is clear; for input 0 with every composer answer false, n is 0x92, so
-                // it is true.
-                if (composer.N(n & 0x1, (n & 0x493) != 0x492)) {
-                    // Bit 0 is dropped before the flags are passed on; 0x92 stays 0x92.
-                    ComposeHelpers.contextMenu((MenuSource)scope, source, onDismiss, composer, n & 0x3FE);
-                }
-                else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                final ScopeHolder scope = (ScopeHolder)o;
-                final DataSource source = (DataSource)o2;
-                final Function0 onDismiss = (Function0)o3;
-                final s0.r_2 composer = (s0.r_2)o4;
-                final int intValue = ((Number)o5).intValue();
-                int n3;
-                if ((intValue & 0x6) == 0) {
-                    n3 = (((intValue & 0x8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) | intValue;
-                }
-                else {
-                    n3 = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    n3 |= ((intValue & 0x40) == 0 ? composer.f(source) : composer.h(source)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0) {
-                    n3 |= composer.h(onDismiss) ? 256 : 128;
-                }
-                if (composer.N(n3 & 0x1, (n3 & 0x493) != 0x492)) {
-                    ComposeHelpers.contextMenu((MenuSource)scope, source, onDismiss, composer, n3 & 0x3FE);
-                }
-                else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // PRIMARY and SECONDARY render the same content, so kind does not change the work done.
+        final ScopeHolder scope = (ScopeHolder)o;
+        final DataSource source = (DataSource)o2;
+        final Function0 onDismiss = (Function0)o3;
+        final s0.r_2 composer = (s0.r_2)o4;
+        final int n = resolveFlags(scope, source, onDismiss, composer, ((Number)o5).intValue());
+        // The second argument is false only when bits 0x2, 0x10, 0x80 and 0x400 are set
+        // and bit 0 is clear; for input 0 with every composer answer false, n is 0x92, so
+        // it is true.
+        if (composer.N(n & 0x1, (n & 0x493) != 0x492)) {
+            // Bit 0 is dropped before the flags are passed on; 0x92 stays 0x92.
+            ComposeHelpers.contextMenu((MenuSource)scope, source, onDismiss, composer, n & 0x3FE);
         }
+        else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Fills in every flag group the caller left unset. Each argument owns a bit group: 0x6 for
+     * scope, 0x30 for source, 0x180 for onDismiss. A group the caller already set is kept.
+     * Otherwise it becomes 4/32/256 or 2/16/128 depending on the composer's answer, and bit 0x8 or
+     * 0x40 makes composer.h be asked instead of composer.f; onDismiss is always asked with
+     * composer.h. The composer is asked about scope, source and onDismiss in that order.
+     */
+    private static int resolveFlags(final ScopeHolder scope, final DataSource source, final Function0 onDismiss, final s0.r_2 composer, final int intValue) {
+        int n = intValue;
+        n |= argumentBits(composer, scope, intValue, 0x6, (intValue & 0x8) != 0, 4, 2);
+        n |= argumentBits(composer, source, intValue, 0x30, (intValue & 0x40) != 0, 32, 16);
+        n |= argumentBits(composer, onDismiss, intValue, 0x180, true, 256, 128);
+        return n;
+    }
+
+    /**
+     * Returns the bits for one argument's group: 0 if the caller set any bit of the group,
+     * otherwise whenTrue or whenFalse by the answer of composer.h (askH) or composer.f.
+     */
+    private static int argumentBits(final s0.r_2 composer, final Object argument, final int intValue, final int group, final boolean askH, final int whenTrue, final int whenFalse) {
+        if ((intValue & group) != 0) {
+            return 0;
+        }
+        return (askH ? composer.h(argument) : composer.f(argument)) ? whenTrue : whenFalse;
     }
 }
